The health service's method descriptors can only be fetched one at a time. Code that needs the service as a whole, such as a server definition or anything that walks its methods, has to take the name from one of the methods and list both operations by hand. Such a list goes stale silently when an operation is added. Please let callers get the complete health service, its name and both operations, as a single gRPC service descriptor. It should hold the same method descriptors callers already receive, and existing callers must be unaffected.

The class holds two descriptors, one for the streaming GetHealth and one for the unary GetLatestHealth, each in its own volatile static field. Nothing in its code groups the two into one service object. The header comment even says the getters are independent apart from the shared lock. In code, the knowledge that the health service consists of exactly these two operations therefore exists only as a convention that each consumer has to repeat.

That repetition is already real. The server base class starts its definition from the service name of the streaming method and then binds the two methods itself, and another piece of code passes both descriptors in a handwritten list next to a name for the service. If a third operation arrives, neither place is told about it. This class is where the methods are described, so it is the right owner for the grouping.

gRPC has a type for exactly this, ServiceDescriptor, which carries a name and a collection of method descriptors. I prefer it to a plain list of methods because it includes the name and because ServerServiceDefinition.builder accepts it directly. Its build step also checks that every method's service name equals the descriptor's name and that no full method name appears twice, so a future mistake in a method name fails on first use and does not produce a half-correct service.

For the name, I take getHealthMethod().getServiceName() and do not write the string out again in code. That is the same source the server side already uses, so the two agree by construction. A shared constant would also work, but it would mean touching how both existing method descriptors are built, which this feature doesn't need. If the two methods ever disagreed about their service, taking the name from one of them would still expose it, because the build check would reject the other.

The new getter follows the double-checked pattern the header describes: read the field into a local, lock on HealthServiceMethods.class only if it is null, read again, then build. While holding the lock it calls the two method getters, which may take the same lock. Java monitors are reentrant, so this can't deadlock a thread against itself, and since there is only one lock there is no ordering problem either. Going through the getters matters, because the raw fields may still be null when nobody has asked for a method yet.

The existing fields are public, but I make the new one private. Nobody needs to reach it except through the getter, and a writable public field would let any caller replace the service for everyone. One consequence of the method fields staying public is that somebody could reassign one after the service descriptor has been built, and the service would then keep the earlier instance. I don't think that is worth guarding against, as such a reassignment would already upset callers who hold the old method.

As a concrete case, take a fresh class where nothing has been requested. Today a caller wanting the whole service has to fetch GetHealth and GetLatestHealth separately and combine them. With the new getter, the first call builds both methods and returns a descriptor named services.vehiclestates.health.HealthService whose getMethods() has two entries, GetHealth first. If a caller fetched getLatestHealthMethod() beforehand, the service contains that very instance, because the getter returns the stored one. A second call returns the same service object from the fast path.

A test should pin down the name, the two methods, and that each entry is the same object as the one its own getter returns. Identity is worth asserting because a server definition built from a service descriptor expects the bound methods to be the same instances. A second assertion that repeated calls return one object covers the holding field. The header comment needs to mention the third getter, since its account of two independent getters would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lazily builds the gRPC method descriptors for the health service, a server-streaming GetHealth
  * and a unary GetLatestHealth, both from GetHealthRequest to GetHealthResponse. Each descriptor is
  * held in a public volatile static field and created through double-checked locking on the class
- * object. The two getters are independent apart from sharing that lock.
+ * object. The two method getters are independent apart from sharing that lock. A third getter
+ * groups both methods into the descriptor of the whole service; it is created lazily in the same
+ * way, on top of the method getters, and held in a private field.
  */
 package com.galrebex.conncar.digitaltwin.proto.services.vehiclestates.health;
 
@@ -10,6 +12,7 @@
 import com.galrebex.conncar.digitaltwin.proto.messages.vehiclestates.health.GetHealthResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class HealthServiceMethods {
 
@@ -18,6 +21,9 @@
 
     /* Unary operation */
     public static volatile MethodDescriptor<GetHealthRequest, GetHealthResponse> latestHealthMethod;
+
+    /* The service with both operations, only handed out by getServiceDescriptor() */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     /**
      * Reads the field once into a local; if it is non-null, that value is returned directly
@@ -70,4 +76,30 @@
         }
         return latestHealthMethod;
     }
+
+    /**
+     * Describes the whole service, services.vehiclestates.health.HealthService, with every
+     * operation it offers. The methods it contains are the same instances that
+     * {@link #getHealthMethod()} and {@link #getLatestHealthMethod()} return. An operation added
+     * to this class has to be added here as well.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor = HealthServiceMethods.serviceDescriptor;
+        if (serviceDescriptor == null) {
+            synchronized (HealthServiceMethods.class) {
+                serviceDescriptor = HealthServiceMethods.serviceDescriptor;
+                if (serviceDescriptor == null) {
+                    // The method getters may take the lock that is already held here, which is
+                    // safe because it is reentrant. The name comes from a method, and build()
+                    // rejects any method that belongs to a differently named service.
+                    HealthServiceMethods.serviceDescriptor = serviceDescriptor = ServiceDescriptor
+                            .newBuilder(getHealthMethod().getServiceName())
+                            .addMethod(getHealthMethod())
+                            .addMethod(getLatestHealthMethod())
+                            .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
 }
